The check-in list undoes a page request that did not go through in two separate places, once when there is no connection and once when the server reports an error. Both must stay in step, or a later change to one could make scrolling skip a page or stall. Keep that rule in one place, with paging, retries and messages behaving exactly as they do today.

The paging state rests on two fields that have to move together: loading says a further page is pending, and pageNo says which one. When a page request fails, both have to be put back, and the present code spells that out twice. The offline branch of getApiData tests loading, clears it and decrements pageNo. isError does the same, with the request code test folded into the same condition. Nothing is wrong in the results today. The weakness is that one rule has two copies, and of the two only the one in getApiData has a comment that says why the decrement matters, namely that the next scroll should retry the same page.

The two copies are easy to pull apart by accident. If someone adds another piece of pending state and resets it only in isError, the offline path is left inconsistent. If a copy loses its loading test, a failed first fetch would take pageNo from 1 to 0. I want a single private method, rollBackPendingPage, that owns both the guard and the two assignments, and I want the explanation to sit on it.

I considered letting the offline branch go through isError instead, but that needs an Error object and would take its text from getMsg, whereas the offline branch shows a string resource. I also leave the toasts out of the shared method, because the two messages differ and isError shows its toast for every request code, not just 62. The request code test stays in isError for a similar reason: the offline branch has no code to compare, since nothing has been sent. So the method covers only the paging state, and each caller keeps its own condition and message.

Take pageNo 3 with loading true and no connection. The present lines leave pageNo 2 and loading false, then show the connection message; the new lines call the method, which gives the same two values before the same toast. With pageNo 1 and loading false, the present block is skipped, and the new method returns at once, so pageNo stays 1. For isError with code 62, pageNo 3 and loading true, both forms end at 2 and false. With any other code and the same state, both leave 3 and true and still show the error text. Splitting the combined condition is safe because the loading half simply moves into the method.

A test should pin down those cases through the page number requested next, since the fields are private: a failed page is asked for again, both offline and after an error, the next loadMore after a failed first fetch asks for page 2, and an error under another code leaves a pending page alone. It should also check that the toast appears in each of them. No signature changes, so the settings screen that launches this activity and the generated view binding that calls onBackClick are unaffected.

@@ -112,14 +112,22 @@
         if (NetworkConnection.getInstance(this).isConnected()) {
             apiManager.getCheckInPrograms(10, pageNo, 62);
         } else {
-            // Only a paging request started by loadMore is undone, putting pageNo back so the next
-            // scroll retries the same page.
-            if (loading) {
-                loading = false;
-                pageNo--;
-            }
+            rollBackPendingPage();
             showMsgToast(R.string.internet_connection_error);
         }
+    }
+
+    /**
+     * Undoes a paging request started by loadMore that was never sent or came back as an error,
+     * putting pageNo back so the next scroll retries the same page. Does nothing when loading is
+     * false, so a failed first fetch does not move pageNo below 1.
+     */
+    private void rollBackPendingPage() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        pageNo--;
     }
 
     @OnClick(R.id.back_iv)
@@ -151,10 +159,10 @@
 
     @Override
     public void isError(com.brasato.model.base_request.Error error, int requestCode) {
-        // Rolls back only a pending loadMore page, but the toast is shown for any request code.
-        if (requestCode == 62 && loading) {
-            loading = false;
-            pageNo--;
+        // Only a failed program request touches the paging state, but the toast is shown for any
+        // request code.
+        if (requestCode == 62) {
+            rollBackPendingPage();
         }
         showMsgToast(error.getMsg());
     }
